An error that reaches the article audio resolver tracking before the session is initialised is silently lost, so early failures never appear in tracking. Such errors should be reported once initialisation has happened, in the order they occurred and after the player init event.

At present onError maps the throwable with exceptionMapper and passes the result to resolverTrackingReducer through a safe call. That property starts as null and only gets a value in onInit, so any error that arrives earlier is mapped and then thrown away. The header comment says as much. Resolving probably can fail before the publication is known to tracking, and those are failures that someone reading the tracking data would want to see.

I want to hold early errors and replay them at the end of onInit, after onInitPlayer has been called on the new reducer, so that the reducer never sees an exception before its init. Building a reducer earlier is no alternative, because it needs publicationId as its mediaId. A null check on resolverTrackingReducer is not enough to decide whether to hold an error, because the property also stays null when the factory yields no reducer, and errors would then pile up after init for nothing. A nullable list separates the two states: it is non-null before the first onInit and null afterwards. I hold the raw Throwable and replay it through onError, so mapping and forwarding stay in one place.

Take an IOException passed to onError, followed by onInit("12345"). Today the reducer gets onInitPlayer and nothing else. With the change it gets onInitPlayer and then onAmaliaException with the mapped IOException. If onInit("12345") comes first and the IOException second, the result is the same as now: the list is already null, so the error is mapped and forwarded at once.

If the factory returns null, the held errors are replayed into a null reducer and dropped, and later errors are dropped too. A second onInit replays nothing. If onInit never runs, the held errors are never reported. One side effect is that early errors are now mapped during onInit instead of when they occur, so it still has to be checked that the mapper does not depend on the moment of the call. Callers that create an instance and go straight to onInit, as the existing test does, hold no errors and see no difference. A test should pin down that two early errors arrive in order after onInitPlayer, and that a repeated onInit does not send them again.

@@ -1,10 +1,10 @@
 /*
  * Reports resolver tracking events for one article audio session. The Factory holds the shared
  * properties provider, reducer factory and exception mapper, and its create makes one instance per
- * session id. onInit must run first: it records the playback-mode property for the publication,
+ * session id. Nothing is reported until onInit: it records the playback-mode property for the publication,
  * builds a reducer, and signals player init on it. onError maps any throwable to an audio
- * exception and forwards it to that reducer. Errors are dropped before onInit, or when the reducer
- * factory returned null.
+ * exception and forwards it to that reducer. Errors that arrive before onInit are held and forwarded
+ * right after player init. Errors are dropped when the reducer factory returned null.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.player.tracking
 
@@ -26,7 +26,18 @@
      */
     private var resolverTrackingReducer: AmaliaAudioPlayerModernResolverTrackingReducer? = null
 
+    /**
+     * Errors reported before the first onInit call, oldest first; null once onInit has run.
+     */
+    private var errorsBeforeInit: MutableList<Throwable>? = mutableListOf()
+
     fun onError(throwable: Throwable) {
+        val heldErrors = errorsBeforeInit
+        if (heldErrors != null) {
+            heldErrors.add(throwable)
+            return
+        }
+
         val exception = exceptionMapper.toAudioAmaliaException(throwable)
 
         resolverTrackingReducer?.onAmaliaException(exception)
@@ -42,6 +53,10 @@
                 trackingParameters = AmaliaAudioTrackingParameters(sessionId, AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay, MCDPGAudioPlayerPlaybackMode.ArticleAudioEmbed),
                 playbackType = PlaybackType.Audio.Article,
             )?.also { it.onInitPlayer() }
+
+        val heldErrors = errorsBeforeInit.orEmpty()
+        errorsBeforeInit = null
+        heldErrors.forEach { onError(it) }
     }
 
     class Factory(
